Packs are `.strings` files, but we only half honour the format. Commented-out entries are still loaded as live strings and can override the real one. `\U00e9`-style escapes come out as `U00e9`, and `%@` or `%ld` placeholders reach the user unfilled. Packs should give the text their authors wrote: comments ignored, four-digit Unicode escapes decoded in keys and values, and these placeholders filled from the caller's arguments. Strings that already work must keep their output. A downloaded pack whose entries are all commented out should count as having no strings.

The packs use the `.strings` format, but `parseStrings` treats a file as loose text in which it searches for anything shaped like a quoted key, an equals sign, a quoted value and a semicolon. Its comment says that non-matching text such as comments is skipped silently. That holds for prose comments only. A comment that contains a complete entry does match, so the entry is loaded.

The consequence is worse than a few extra keys, because `put` overwrites and the last value wins. Take a pack with the line `"greeting" = "Hello";` followed by the line `// "greeting" = "Hi";`. Today `keyValueRegex` matches twice, and the map ends up with `greeting` mapped to `Hi`, which is the text that the author disabled. With comments recognised, the second line is consumed as a comment and the map holds `Hello`.

The second gap is in `unescape`. It maps n, t, r, quote and backslash, and any other escaped character just loses its backslash. The format also writes characters as `\U` plus four hex digits, and that falls into the last case. The value `Caf\U00e9` therefore becomes `CafU00e9`, which is visible garbage in the middle of a word.

The third gap is in `formatString`. It passes the value straight to `String.format`, which knows nothing of `%@`, the usual object placeholder in `.strings` files, or of length-qualified integers such as `%ld`. `String.format` throws for these, `runCatching` catches it, a warning is logged, and `getOrDefault(value)` returns the unformatted text. The failure is quiet, and the user sees a literal `%@`.

Putting the last two together, suppose that a value is written as `Caf\U00e9 welcomes %@` and the caller passes the string `Guest`. The present lines return `CafU00e9 welcomes %@`. The new lines decode the escape to `é`, turn `%@` into `%s`, and return `Café welcomes Guest`.

For comments, I want one regex that matches a block comment, a line comment or an entry, whichever starts first. Removing comments in a separate pass before matching looks simpler, but it would have to know whether it is inside a quoted value, since a value may well contain `//`. With a single alternation, an entry that starts at its opening quote is consumed up to its semicolon, so slashes inside a well-formed value are never considered as a comment start. The reverse also holds: a comment is consumed whole, so an entry inside it is never tried.

I also consider a hand-written scanner and decide against it. The regex already recovers from malformed text by moving on to the next position, and packs that load today may depend on that tolerance. Keeping the entry pattern character for character, and only adding the comment alternatives in front of it, preserves this behaviour for files without comments. The match handler then needs to tell the cases apart: for a comment, groups 1 and 2 are unset, so `result.groups[1]` is null and the match is skipped. The `destructured` form would not do here, because it yields empty strings for unset groups and would put an empty key into the map.

An unclosed block comment needs a decision. The lazy pattern requires the closing marker, so without one the comment alternative fails and the entries after it still load, as they do now. I prefer that to losing the rest of a pack over one typo. One cost remains: in an entry that is malformed anyway, say with a missing semicolon, a `//` in the value now hides the rest of that line. A comment placed between a key and its equals sign still makes that entry unreadable, exactly as today, and I leave that alone.

For the Unicode escape I read exactly four hex digits after `U` or `u`, and check the digits explicitly, because `toInt(16)` alone accepts a leading sign. If fewer than four digits follow, the text takes the existing path and only loses its backslash. Each escape yields one UTF-16 unit, so two in a row such as `\UD83D\UDE00` form a proper surrogate pair without further work. An escaped backslash before `U00e9` is also safe, because the loop consumes both backslashes as one pair before it reaches the `U`. Keys go through the same `unescape`, so a key written with such an escape is now stored under its decoded name.

For placeholders I translate at formatting time and not while parsing. The branch for empty `args` returns the value as is, and that has to stay true, so the parsed map should keep the author's text. Translating inside `runCatching` also means that the warning and the fallback still use the original `value` if the arguments do not fit.

The translation has to be narrow. I accept an optional position and width, then either `@`, which becomes `s`, or d, i or u with an optional `l`, `ll`, `q` or `z`, which becomes `d`. So `%1$@` becomes `%1$s` and `%02ld` becomes `%02d`, while `%s` and `%1$d` come out as they went in. I leave out `h` and `t` as length prefixes on purpose, because `%h` and `%td` already mean something to `String.format`. I also leave out the space flag, because otherwise ordinary text such as `5% increase` would look like a placeholder.

The doubled percent sign must be matched first and returned unchanged. Without that, `100%%@` would have its second percent sign read as the start of `%@`, although it means a literal percent sign followed by an at sign. The replacement is built in a lambda, so the dollar sign in a positional placeholder is inserted literally and not read as a group reference.

`downloadPack` checks `parsed.isEmpty()` on the result of `parseStrings`, so its outcome shifts in one case. A body whose entries are all commented out counts as non-empty today and passes that check; it will now be rejected like any other body without strings. That is the right result, since such a pack has nothing to serve, and the comment there should say so. `CdnLanguagePackDownload` calls `downloadPack`, and its signature does not change. How it reacts to a `false` result still has to be checked, but it probably handles that already, as any unavailable pack gives the same answer.

Tests should pin the `Hello` and `Hi` pair with both comment styles, a value containing `//`, and an unclosed block comment followed by a good entry. For escapes they should cover `\U00e9`, a surrogate pair, a truncated `\U00e` and an escaped backslash before `U00e9`. For formatting they should cover `%@`, positional placeholders in swapped order, `%ld`, `%%@`, plain `%s` and `%d`, and a call without arguments that returns `%@` untouched. A pack with only commented-out entries should be refused by `downloadPack`.

@@ -22,6 +22,12 @@
  * Packs bundled as `assets/themes/<domain>/packs/<locale>.lproj/Localizable.strings` are
  * copied into `cacheDir/themes/<domain>/strings/<locale>.lproj/Localizable.strings`. Lookups walk
  * a locale fallback chain.
+ *
+ * Pack files follow the `.strings` conventions:
+ * - block and line comments are ignored, including any entries inside them;
+ * - a backslash, `U` and four hex digits stand for one UTF-16 unit, in keys and values;
+ * - `%@` and integer placeholders such as `%ld` are filled like `%s` and `%d`, with an optional
+ *   position as in `%1$@`.
  */
 class LanguagePackManager(private val context: Context) {
     private val stringsCache = ConcurrentHashMap<String, Map<String, String>>()
@@ -121,6 +127,27 @@
     companion object {
         const val TAG = "01-Theme-LanguagePack"
 
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** Backslash, the letter U and four hex digits. */
+        private const val UNICODE_ESCAPE_LENGTH = 6
+
+        /**
+         * Matches a block comment, a line comment or a "key" = "value"; entry, whichever starts
+         * first. Only an entry sets group 1 (key) and group 2 (value), and escaped quotes may sit
+         * inside either group. A block comment that is never closed does not match.
+         */
+        private val commentOrEntryRegex =
+            """/\*[\s\S]*?\*/|//[^\r\n]*|"((?:\\.|[^"\\])*)"\s*=\s*"((?:\\.|[^"\\])*)"\s*;""".toRegex()
+
+        /**
+         * Matches '%%', an object placeholder or an integer placeholder. Group 1 holds the optional
+         * position and width, and group 2 is set only for the object placeholder.
+         * The prefixes h and t are left out because %h and %td are valid for String.format.
+         */
+        private val placeholderRegex =
+            """%%|%((?:\d+\$)?\d*)(?:(@)|(?:ll?|q|z)?[diu])""".toRegex()
+
         @JvmField @Volatile var instance: LanguagePackManager? = null
 
         val lock = Any()
@@ -178,12 +205,26 @@
             // Without args the value is returned as is, so specifiers and '%%' are left
             // unprocessed.
             args.isEmpty() -> value
-            else -> runCatching { String.format(locale, value, *args) }
+            else -> runCatching { String.format(locale, toJavaFormat(value), *args) }
                 .onFailure {
                     AppLogging.tag(TAG)
                     AppLogging.warn("Failed to format themed string '$value': ${it.message}")
                 }
                 .getOrDefault(value)
+        }
+
+        /**
+         * Rewrites .strings placeholders for String.format: %@ becomes %s, %1$@ becomes %1$s and
+         * %02ld becomes %02d. Everything else is left as it is.
+         */
+        private fun toJavaFormat(value: String): String = placeholderRegex.replace(value) { match ->
+            val positionAndWidth = match.groupValues[1]
+            when {
+                // Matched only so that its second '%' cannot start a placeholder, as in '%%@'.
+                match.value == "%%" -> match.value
+                match.groups[2] != null -> "%${positionAndWidth}s"
+                else -> "%${positionAndWidth}d"
+            }
         }
 
         /**
@@ -218,8 +259,8 @@
                 connection.disconnect()
 
                 val parsed = parseStrings(content)
-                // A body with no parseable entries is never written, so it cannot replace a cached
-                // pack.
+                // A body with no parseable entries, or with commented-out ones only, is never
+                // written, so it cannot replace a cached pack.
                 if (parsed.isEmpty()) {
                     AppLogging.tag(TAG)
                     AppLogging.warn("CDN language pack had no strings: $url")
@@ -243,14 +284,19 @@
 
         /**
          * Turns backslash escapes into characters: n, t, r, quote and backslash map as usual, and
-         * any other escaped char loses its backslash. A trailing lone backslash is kept, e.g.
-         * a\"b\q becomes a"bq.
+         * U with four hex digits gives that UTF-16 unit. Any other escaped char loses its
+         * backslash. A trailing lone backslash is kept, e.g. a\"b\q becomes a"bq.
          */
         private fun unescape(value: String): String = buildString(value.length) {
             var i = 0
             while (i < value.length) {
                 val char = value[i]
-                if (char == '\\' && i != value.lastIndex) {
+                val unicodeChar = unicodeEscapeAt(value, i)
+                if (unicodeChar != null) {
+                    // Two such escapes in a row can form a surrogate pair.
+                    append(unicodeChar)
+                    i += UNICODE_ESCAPE_LENGTH
+                } else if (char == '\\' && i != value.lastIndex) {
                     val replacement = value[i + 1]
                     append(
                         when (replacement) {
@@ -270,16 +316,29 @@
             }
         }
 
+        /**
+         * Returns the char for a Unicode escape starting at [start], or null when there is none
+         * or when fewer than four hex digits follow. The letter may be U or u.
+         */
+        private fun unicodeEscapeAt(value: String, start: Int): Char? {
+            val end = start + UNICODE_ESCAPE_LENGTH
+            if (end > value.length || value[start] != '\\') return null
+            if (value[start + 1] != 'U' && value[start + 1] != 'u') return null
+            val digits = value.substring(start + 2, end)
+            // Checked digit by digit because toInt(16) would also accept a leading sign.
+            return if (digits.all { it in HEX_DIGITS }) digits.toInt(16).toChar() else null
+        }
+
         private fun parseStrings(content: String): Map<String, String> = buildMap {
-            // Matches "key" = "value"; with optional whitespace, letting escaped quotes sit inside
-            // either group. Non-matching text such as comments is skipped silently.
-            val keyValueRegex = """"((?:\\.|[^"\\])*)"\s*=\s*"((?:\\.|[^"\\])*)"\s*;""".toRegex()
             // Drops a leading byte order mark. For duplicate keys the last value wins because put
-            // overwrites.
+            // overwrites. Text that matches nothing is skipped silently.
             content.removePrefix("\uFEFF")
-                .let(keyValueRegex::findAll)
+                .let(commentOrEntryRegex::findAll)
                 .forEach { result ->
-                    val (key, value) = result.destructured
+                    // A comment is consumed whole and leaves both groups unset, so entries inside
+                    // it are never seen.
+                    val key = result.groups[1]?.value ?: return@forEach
+                    val value = result.groups[2]?.value ?: return@forEach
                     put(unescape(key), unescape(value))
                 }
         }
